The report date picker always opens on today. Callers build a new picker every time the filter bar is tapped, so a user who chose May 2018 yesterday, or a moment ago, has to scroll back to it each time. Callers need a way to preset the wheels, for example with the last filter result. It should accept the same strings the picker hands back on 确定, so a chosen date can be passed straight back in. Values outside the wheel ranges should land on the nearest allowed value, and empty or unreadable parts should keep the current selection.

Today the popup has exactly one way to choose its starting date. The constructor builds `DateWheels` with `Calendar.getInstance()`, and the `DateWheels` constructor writes that calendar's year, month and day into the three wheels. Nothing public touches the wheels after that. Each report screen creates a fresh `ChangeDateView` in a local when the user opens the filter, so every opening starts on today, whatever the screen is currently filtering by. The callers already hold the strings they received from `onClick`, such as "2018", "05" and "09". They just have no way to hand them back.

I want two public entry points on `ChangeDateView`. One, `setDate(Calendar)`, suits a caller that keeps a real date. The other, `setDate(String, String, String)`, takes exactly the format `onClick` produces. The string form matters most, because that is what the report screens store. If they can pass the three strings straight back, the round trip needs no formatting on their side.

The real work belongs in `DateWheels`, not in the popup. The constructor's Javadoc states why order matters. The month is shifted from Calendar's 0-based value, and the day range has to be fitted to the chosen year and month before the day is set. Any later preset needs the same sequence. So I move that sequence into a `DateWheels.setDate(int, int, int)` and let the constructor call it once the listeners are attached. The constructor then no longer sets values itself. Min and max are still set by `setup` before anything else, so NumberPicker accepts the values. `ChangeDatePopwindow` and `ChangeDateView2` build `DateWheels` the same way. They keep working unchanged, and they can use the same method later.

I call `updateDayRange()` explicitly inside `setDate`. I don't count on the listeners, because NumberPicker's `setValue` does not notify its `OnValueChangeListener`. Only user scrolling does that. This is also why the present constructor calls `updateDayRange()` by hand after setting year and month. If I left it out, a preset of February could keep a 31-day range.

Clamping is the next decision. The year wheel runs from `year - 10` to `year + 1` in this popup, and a stored filter can fall outside that, for instance after many years or when values come from elsewhere. NumberPicker clamps in `setValue` only when wrapping is off. The existing comment next to `day.setWrapSelectorWheel(false)` warns that older systems turn wrapping back on when the range changes. If wrapping came back, an out-of-range value could wrap round instead of stopping at the edge. So I clamp each value myself against `getMinValue()` and `getMaxValue()` of its own picker. For the day, that clamp runs after `updateDayRange()`, so it uses the real month length.

For the string form, I parse each part with `Integer.parseInt` after trimming. "05" gives 5 and "09" gives 9. Decimal parsing handles the leading zero, so `twoDigits` output reads back correctly. A null or unparsable part falls back to the wheel's current value. This covers type "1", where the caller only cares about year and month and may pass null for the day. It also covers type "2", where only the year matters. I avoid throwing here. A bad stored string should not break opening the filter, and the file has no error-reporting style to follow beyond keeping the UI usable.

One edge case is the hidden day. The fallbacks are read before anything is set, so with a null day the current day value is carried. It is then clamped after the new month's range is applied. Suppose today is the 31st and a caller presets "2020", "02", null, with 2020 inside the year wheel. Year becomes 2020, month 2, and `updateDayRange()` sets the day maximum to 29. The carried 31 is clamped to 29. On 确定, the callback sends "2020", "02", "29", which is a valid date and not a stale 31. Under the present lines this cannot happen, because the popup can only open on today's year, month and day.

Now a plain round trip. A caller receives "2024", "05", "09" from `onClick`, assuming 2024 lies within the year wheel, and passes the same three strings into `setDate` before showing the next picker. The wheels show 2024年, 5月, 9日. Pressing 确定 straight away returns "2024", "05", "09" again. Today that second opening would show the current date, and pressing 确定 would replace the filter with today.

Out of range, a year string of "1990" when the wheel starts at `year - 10` lands on the wheel's first year, not on some wrapped value. A month of "13" lands on 12, and a month of "0" lands on 1. A day of "31" with month "04" lands on 30. The calendar overload takes Calendar's 0-based month and adds one, the same as the constructor does. So a `Calendar` set to May arrives as 5, as today.

Some comments become false and need mending. The comment in the 确定 handler says the hidden wheels still carry the values set at construction. After a preset, they carry the preset values, or whatever was carried through a null part. The file header says the pop-up starts on today. That is now only the default. The constructor Javadoc about ordering should move with the logic to `setDate`, where the order is actually enforced. I also add a line to the class Javadoc so screen authors know the preset exists.

I considered an alternative: a constructor overload taking the start date. The popup's constructor already takes a context and a type, and eight screens call it. An overload would work, but the string parsing would still need a home. A setter also fits how callers already configure the popup with `setDateListener` after construction. With a setter, a caller can also reset the wheels before showing the same instance again, which a constructor argument could not do.

Nothing else changes for existing callers. If nobody calls `setDate`, the constructor follows the same sequence with the same calendar. The wheels show today exactly as before. The callbacks, cancel behaviour, dismiss calls and the two-digit formatting stay as they are. `initPicker` and `twoDigits` keep their names and package-private access for the sibling popups.

A test should cover these cases. First, with no preset the wheels equal today's fields. Second, a round trip: `setDate("2024","05","09")` followed by reading `getYear`, `getMonth`, `getDay` gives 2024, 5, 9 when the year is in range. Third, February clamping in a leap year and a common year: day 31 becomes 29 for 2020 and 28 for 2018, if those years are on the wheel. Fourth, out-of-range years and months are pulled to the wheel edges. Fifth, null, empty and "abc" parts leave the current values alone. It should also check that after `setDate` the day picker's maximum matches the new month, so a later scroll cannot go past it.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-size pop-up with date wheels for ten years back to one year ahead, starting on
- * today. The nested DateWheels keeps its year, month and day pickers in step, so the day range
+ * today unless the caller presets another date with setDate, for example the last filter result.
+ * Preset values outside the wheel ranges land on the nearest allowed value, and the string form
+ * takes the same values that 确定 sends. The nested DateWheels keeps its year, month and day
+ * pickers in step, so the day range
  * fits the chosen month. 确定 sends the values with month and day zero-padded and closes the window.
  * 取消 and the dim area go to the listener's Cancel, or close the window when no listener is set.
  * Every dismiss, including the one after 确定, then calls the listener's Dismiss.
@@ -27,6 +30,7 @@
  * 报表筛选用的下拉日期选择（showAsDropDown 显示在筛选栏下方）。
  * type：“0” 选年月日，“1” 选年月，“2” 只选年，其他值按年月日。
  * 回调的月、日为两位数字，如 "2018"、"05"、"09"
+ * 显示前可用 setDate 预选日期（如上次的筛选结果），否则从今天开始
  */
 public class ChangeDateView extends PopupWindow {
 
@@ -53,7 +57,8 @@
         view.findViewById(R.id.widget_popup_ok).setOnClickListener(v -> {
             if (mListener != null) {
                 // Hidden wheels keep their values, so with type "1" or "2" the hidden day, and for
-                // "2" also the month, still carry the values set at construction.
+                // "2" also the month, still carry the values set at construction or by the last
+                // setDate (a null or unreadable part there keeps the earlier value).
                 mListener.onClick(String.valueOf(mWheels.getYear()), twoDigits(mWheels.getMonth()),
                         twoDigits(mWheels.getDay()));
             }
@@ -98,6 +103,21 @@
         mListener = listener;
     }
 
+    /**
+     * 显示前预选日期；超出范围的值取最近的可选值
+     */
+    public void setDate(Calendar date) {
+        mWheels.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 与 onClick 回调相同的格式，如 "2018"、"05"、"09"，可直接传回上次的结果。
+     * 空或无法解析的部分保持当前选中值，所以 type 为 "1" 时 day 可传 null
+     */
+    public void setDate(String year, String month, String day) {
+        mWheels.setDate(year, month, day);
+    }
+
     public interface OnDateListener {
         /**
          * 点击确定
@@ -124,10 +144,8 @@
         private final NumberPicker day;
 
         /**
-         * Order matters here. Min and max are set before any value so that NumberPicker accepts
-         * it, and the month is shifted from Calendar's 0-based MONTH. The day range is fitted to
-         * the chosen year and month before the day is set, so the day is set against the real
-         * month length.
+         * Min and max are set before any value so that NumberPicker accepts it. The month is
+         * shifted from Calendar's 0-based MONTH, and setDate fits the day range before the day.
          */
         DateWheels(View root, int minYear, int maxYear, Calendar date) {
             year = root.findViewById(R.id.widget_picker_1);
@@ -136,13 +154,10 @@
             setup(year, minYear, maxYear, "年");
             setup(month, 1, 12, "月");
             setup(day, 1, 31, "日");
-            year.setValue(date.get(Calendar.YEAR));
-            month.setValue(date.get(Calendar.MONTH) + 1);
             NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDayRange();
             year.setOnValueChangedListener(listener);
             month.setOnValueChangedListener(listener);
-            updateDayRange();
-            day.setValue(date.get(Calendar.DAY_OF_MONTH));
+            setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
         }
 
         private static void setup(NumberPicker picker, int min, int max, String unit) {
@@ -171,6 +186,45 @@
         }
 
         /**
+         * 设置选中的日期，月份从 1 开始
+         * Order matters here. Each value is pulled into its own wheel's range, since wrapping may
+         * come back on old systems and setValue would then wrap instead of stopping at the edge.
+         * setValue does not call the change listener, so the day range is fitted to the new year
+         * and month here, before the day is set against the real month length.
+         */
+        void setDate(int newYear, int newMonth, int newDay) {
+            year.setValue(clamp(year, newYear));
+            month.setValue(clamp(month, newMonth));
+            updateDayRange();
+            day.setValue(clamp(day, newDay));
+        }
+
+        /**
+         * 用回调给出的字符串设置，如 "2018"、"05"、"09"；空或无法解析的部分保持当前值
+         */
+        void setDate(String newYear, String newMonth, String newDay) {
+            // The fallbacks are read before anything changes, so a kept day is still clamped to
+            // the new month's length: day 31 with month "02" of 2020 becomes 29.
+            setDate(parse(newYear, getYear()), parse(newMonth, getMonth()), parse(newDay, getDay()));
+        }
+
+        private static int clamp(NumberPicker picker, int value) {
+            return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        }
+
+        private static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                // Decimal parsing reads the zero padding back: "05" gives 5 and "09" gives 9.
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * “1” 隐藏日，“2” 隐藏月和日
          */
         void setType(String type) {
